When a polar handle is read, the rules for turning its nine attributes into fields are written out twice: once for a match on the local name, once for a match on the prefixed name. The two copies can drift apart, so that the same attribute is understood differently depending on how its name was matched, and the reason for the `switch` guard is explained in only one of them. Each attribute's rule should be stated once and hold for both kinds of match. Everything read today, including which name is tried first and which names are ignored, must stay the same.

The attribute loop in `readContent` does two jobs at once. It works out which of the nine known attributes the reader is standing on, and it stores the value in the matching field. The first job has two steps, because a name is looked up by its local form and then, if that fails, by what `resolvePrefixedName` returns. The second job has no such split, yet the code repeats it for each step.

That is where the duplication comes from. The first switch is keyed on `getAttributeLocalName`, and every one of its cases sets `__processed` to true. If no case ran, a second switch follows, and its own comment says it makes the same assignments keyed by the other name. So the only thing that truly differs between the two blocks is the selector expression, and the flag exists just to connect them.

Nothing is wrong with the results today, and I should be honest about that. The weakness is in what happens next time somebody touches a rule. The `switch` attribute shows it best: its `containsName` guard appears in both blocks, but the comment explaining why an unlisted spelling becomes 0 sits only in the first. Someone who changes the guard there and misses the other block gets a parser whose answer depends on how the name was matched, and ordinary input would probably never reveal it.

The shape I want follows from that: settle the case label first, trying both names, and then run a single switch. The name lookup goes into a small private method, `findAttributeCase`, which returns the label for the attribute under the reader. The loop body then shrinks to the `xmlns` check and one switch, and `__processed` has no purpose left.

The other way the code suggests is to move the assignments into a method that takes an index and reports whether it matched, and to call it once per name. That would work too, but it keeps the flag alive in the form of a return value and moves all nine assignments away from the loop that drives them. Separating the lookup is the smaller idea, because the lookup is the part that really has two steps.

Of the two blocks, the fallback one is the better survivor. Its cases carry no `__processed` bookkeeping, so they can stand as they are once the selector changes. It also sits one level deeper, inside the `if (!__processed)` braces. If I turn the early `continue` for `xmlns` into a negated condition with a block around the switch, the nesting still matches and the attribute named exactly `xmlns` is still passed over without any lookup.

The delicate point is deciding when the local name has failed. Today that is not expressed as a test on the number at all: the fallback runs whenever the index hits none of the labels 0 to 8. I expect `indexOf` to give a negative number for an unknown name, but that belongs to `AttributeNames` and I don't want to lean on it. Accepting the first index only when it lies between 0 and 8 inclusive reproduces the present condition exactly, whatever a miss turns out to be.

That check needs the upper label, and a bare 8 inside a helper would be easy to overlook when a tenth name arrives. I give it a name, `LAST_ATTRIBUTE_CASE`, right beneath `ATTRIBUTES`, with a comment saying the two move together. If it were left behind, a new local name at index 9 would fail the range check and go to the prefixed lookup, which might hide the slip or might not, so the reminder belongs next to the table.

Take an element with `switch="yes"`. At present the local name `switch` is at index 5, the first switch runs its case 5, `containsName` is false for `yes` as the comment there says, `switchValue` becomes 0 and `__processed` becomes true, so the fallback is skipped. With the new lookup the index is again 5, which is within 0 to 8, so it is returned at once, and the remaining case 5 applies the same guard and stores 0. `resolvePrefixedName` is not called in either version.

Now take an attribute whose local name is not in the table, say `foo`. Today the first switch matches nothing, `__processed` stays false, and the index of the resolved name decides. If that name is unknown too, no field changes. Under the new lines the first index is outside the accepted range, the method returns the index of the resolved name, and the single switch either finds its label or does nothing. If the resolved name happens to be `map`, both versions end at label 2 and `map` receives the value.

The order of calls on the reader deserves care as well. At present, for a fallback match, the value is fetched after `resolvePrefixedName` has run; for a direct match, it is fetched without that call ever happening. I keep both properties, since the helper finishes its lookup before any case reads the value and only resolves the prefixed name when the local one misses. Fetching the value up front would look tidy, but it would change that order for no gain.

The comments have to follow the code. The explanation of the `containsName` guard moves to the surviving case 5, because it would otherwise vanish with the block that held it. The remark that a name matching neither lookup is ignored stays beside the switch, and the note about trying the local name first goes to the helper, where that decision now lives. The description at the top of the file gains a few words on the lookup order, as it already summarises what `readContent` does.

For callers there should be nothing to notice. `HandlesParser` builds each handle either empty or from a reader and writes it back under the name `h`; the constructors, the public fields and `writeContent` keep their signatures. The two additions are private. I still want to check that `ElementBase` has no `findAttributeCase` of its own, since a private method can't override an inherited accessible one, though a clash is unlikely with a name that specific.

Tests should pin the equivalence rather than the structure. One handle with all nine attributes under plain names should fill all nine fields, which catches any label that no longer lines up with `ATTRIBUTES`; `radiusrange` matters most there, because it sits on the inclusive upper bound. A second should reach an attribute only through the resolved name and expect the same field value. A third should carry `switch="yes"` and expect 0, and a fourth an unknown attribute beside a known one, expecting only the known field to change.

@@ -2,7 +2,8 @@
  * Reads and writes a polar handle element with nine attributes. Most of them are kept as raw
  * strings. invx and invy are stored as positions from BooleanParser, and switch as a position in
  * BooleanValues3, where 0 means absent or not recognised. readContent fills the fields from the
- * attributes, then skips every child element until it reaches its own end tag. writeContent writes
+ * attributes, trying the local name before the prefixed one, then skips every child element until
+ * it reaches its own end tag. writeContent writes
  * back the non-null strings and the non-zero positions, so a field left at its default produces no
  * attribute.
  */
@@ -18,6 +19,11 @@
 	 */
 	public static final AttributeNames ATTRIBUTES = new AttributeNames("position", "polar", "map", "invx", "invy", "switch", "xrange", "yrange", "radiusrange");
 
+	/**
+	 * Highest attribute case label in readContent; it moves together with the names in ATTRIBUTES.
+	 */
+	private static final int LAST_ATTRIBUTE_CASE = 8;
+
 	public String position;
 	public String polar;
 	public String map;
@@ -51,98 +57,11 @@
 
 		while (reader.moveToNextAttribute())
 		{
-            if ("xmlns".equals(reader.getAttributeName()))
-				continue; 
-
-			boolean __processed = false;
-
-			// The local name is tried first, and __processed keeps the fallback from running for a
-			// name that already matched.
-			switch ((ATTRIBUTES).indexOf(reader.getAttributeLocalName()))
+			if (!"xmlns".equals(reader.getAttributeName()))
 			{
-                 case 0: 
-				{
-                    this.position = reader.getAttributeValue();
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 1: 
-				{
-                    this.polar = reader.getAttributeValue();
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 2: 
-				{
-                    this.map = reader.getAttributeValue();
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 3: 
-				{
-                    this.invX = BooleanParser.indexOfValue(reader.getAttributeValue());
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 4: 
-				{
-                    this.invY = BooleanParser.indexOfValue(reader.getAttributeValue());
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 5: 
-				{
-                    String v = reader.getAttributeValue();
-                    // containsName guards the lookup, so an unlisted spelling such as "yes"
-                    // becomes 0 and is then left out on output, while a listed one keeps its
-                    // position.
-                    this.switchValue = BooleanValues3.VALUES.containsName(v) ? BooleanValues3.VALUES.indexOf(v) : 0;
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 6: 
-				{
-                    this.xRange = reader.getAttributeValue();
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 7: 
-				{
-                    this.yRange = reader.getAttributeValue();
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 8: 
-				{
-                    this.radiusRange = reader.getAttributeValue();
-                    __processed = true;
-
-                    break;
-                }
-			}
-
-			// fall back to the prefixed attribute name
-			if (!__processed)
-			{
-				// The same assignments, keyed by the name that resolvePrefixedName returns; a name
-				// matching neither lookup is ignored.
-				switch ((ATTRIBUTES).indexOf(this.resolvePrefixedName(reader)))
+				// Each attribute has one case, whichever of its names matched; a name matching
+				// neither lookup is ignored.
+				switch (this.findAttributeCase(reader))
 				{
                      case 0: 
                     {
@@ -182,6 +101,9 @@
                      case 5: 
                     {
                         String v = reader.getAttributeValue();
+                        // containsName guards the lookup, so an unlisted spelling such as "yes"
+                        // becomes 0 and is then left out on output, while a listed one keeps its
+                        // position.
                         this.switchValue = BooleanValues3.VALUES.containsName(v) ? BooleanValues3.VALUES.indexOf(v) : 0;
 
                         break;
@@ -262,6 +184,19 @@
         while (true);
 	}
 
+	/**
+	 * Returns the readContent case label for the reader's current attribute. The local name is tried
+	 * first; the prefixed name is resolved only when the local one has no case.
+	 */
+	private int findAttributeCase(xml.namespace.writer.XmlReader reader)
+	{
+		int index = ATTRIBUTES.indexOf(reader.getAttributeLocalName());
+		if (index >= 0 && index <= LAST_ATTRIBUTE_CASE)
+			return index;
+
+		return ATTRIBUTES.indexOf(this.resolvePrefixedName(reader));
+	}
+
 	@Override
 	public void writeContent(String ns, app.media.chunks.OoxmlRelationshipWriter writer, String elName)
 	{
